A component's uptime can only ever grow. Every tick delivered to the component is added to it, and nothing lets the game freeze or restart that clock. Uptime therefore keeps counting through pause menus, cutscenes or other stretches where a component is meant to be idle. Anything timed from uptime drifts as a result, and there is no clean way to measure from a fresh start.

Components should be able to pause and resume their own uptime, report whether it is paused, and reset it to zero. Existing behaviour must stay unchanged for components that never use this.

Today `uptime` is a public long that starts at 0. Its only writer in this class is `updateUptime`, which adds `millisSinceLastTick` unconditionally. The comment there says the component list calls it for every registered component on every update. So from the component's point of view the clock is purely external: it advances whenever the list ticks, and the component has no say in it.

That is the gap. A component that wants its own notion of elapsed time has no way to stop the clock, for example a renderer animation or a sound component timing a fade. It has to keep a separate counter or snapshot `uptime` and subtract. Restarting the count from zero means writing to the public field directly from outside. That works, but it is undocumented and easy to get wrong.

The natural place to fix this is `updateUptime` itself, because it is the single point where time enters the component. I want a protected boolean, `uptimePaused`, defaulting to false. When it is set, `updateUptime` returns early and the tick is dropped. Ticks are dropped rather than buffered on purpose. A paused clock should not jump forward by the whole pause length on resume. If it did, timers would fire all at once, which is exactly what pausing is meant to prevent.

I considered putting the pause check in `handleUpdate` or in the list that drives updates. `handleUpdate` is abstract and every subclass implements it, so I cannot change it here. The list is a different class, and this change is scoped to the component. Pausing uptime also should not silence `handleUpdate`. A component may still need per-tick work while its clock is frozen, such as keeping rendering alive under a pause overlay. So the feature is deliberately narrow: it freezes the uptime counter and nothing else. The javadoc of the pause method says so explicitly, so nobody expects it to suspend updates.

The public surface is four methods. `pauseUptime` and `resumeUptime` set and clear the flag. `isUptimePaused` reports it and sits in the getters section, where the class groups its accessors. `resetUptime` sets `uptime` back to 0. I keep reset independent of the pause state. A caller can reset while paused and get a clock that stays at 0 until resumed. A caller can also reset while running, and counting continues from 0 on the next tick. Coupling the two would remove one of those options for no gain. Pausing an already paused clock and resuming a running one are harmless no-ops, since they just assign the same boolean.

Here is a concrete case. Suppose `uptime` is 1000 and the list delivers a tick of 16. Today the result is 1016 whatever the component wants. With the change and the clock running, it is still 1016. With the clock paused, `uptime` stays at 1000. After `resumeUptime` and another tick of 16, it becomes 1016, not 1032, so the paused tick is gone for good. Calling `resetUptime` on a component at 1016 gives 0, and a following running tick of 16 gives 16.

The field `uptime` keeps its name, type, visibility and initial value. Code that reads or writes it directly behaves exactly as before. The default for `uptimePaused` is false, so every existing component runs exactly as it does now. `updateUptime` keeps its signature and its `throws GameContextException` clause. Subclasses that override it, if any, are unaffected. An override that does not call `super` will also ignore the pause flag, though, and I should check whether any subclass overrides it. `AgentEngineComponent` probably does not, since as far as I know it only narrows `getGameContext`.

I make the flag protected rather than private, matching `_gameContext` and `list`. Subclasses can then consult it cheaply inside their own `handleUpdate` if they want to skip time-based work while paused. The mutators are public because the party that pauses a component is usually outside it, such as game logic reacting to a menu. `getGameContext` is public for the same reason.

I leave `dispose` alone. Its comment says it only drops references, and the pause flag is not a reference. Clearing it there would change what `dispose` does without adding value, because a disposed component is not ticked again anyway.

Two comments need updating because they become incomplete. The one-line doc on `uptime` only calls it "A game uptime property". I extend it to state that it is accumulated milliseconds and does not grow while paused. The comment inside `updateUptime` says it accumulates tick time on every update, which is no longer true while paused, so it gains a sentence about the early return.

A test should pin down several things. A fresh component reports not paused, and ticks add up as before. After pausing, ticks leave `uptime` untouched and `isUptimePaused` is true. After resuming, only ticks that arrive after the resume count. `resetUptime` zeroes the counter in both states without changing the pause flag. A small concrete subclass with trivial `getMessageHandlerId`, `handleUpdate` and `recieveMessage` is enough to drive `updateUptime` directly.

@@ -32,8 +32,12 @@
     //---------------------------------------------
     //------------------PROPERTIES-----------------
     //---------------------------------------------
-     /**A game uptime property.*/
+     /**A game uptime property.  Accumulated tick time in milliseconds; it does not grow while the uptime is paused.*/
     public long uptime = 0;
+
+
+    /**When true, ticks passed to updateUptime are ignored and uptime stays frozen.*/
+    protected boolean uptimePaused = false;
 
 
     /**Reference to the game context holding this component.*/
@@ -50,14 +54,46 @@
     protected abstract int getMessageHandlerId();
 
 
+    /**
+     * Returns whether this component's uptime is currently frozen.
+     */
+    public boolean isUptimePaused()
+    {
+        return this.uptimePaused;
+    }//isUptimePaused
+
+
 	//---------------------------------------------
     //-------------------METHODS-------------------
     //---------------------------------------------
     protected void updateUptime(long millisSinceLastTick) throws GameContextException {
         // Accumulates tick time in milliseconds. EngineComponentList calls this for every
-        // registered component on each update.
+        // registered component on each update. While paused the tick is dropped, so time
+        // spent paused never shows up in uptime, not even after resuming.
+        if(this.uptimePaused)
+            return;
         this.uptime+=millisSinceLastTick;
     }//updateUptime
+
+
+    /**
+     * Freezes this component's uptime. Only the uptime counter stops; handleUpdate is still
+     * called as usual by whoever drives the update.
+     */
+    public void pauseUptime()
+    {
+        this.uptimePaused = true;
+    }//pauseUptime
+
+
+    /**
+     * Lets uptime accumulate again from the next tick on. Ticks received while paused are
+     * not made up for.
+     */
+    public void resumeUptime()
+    {
+        this.uptimePaused = false;
+    }//resumeUptime
 
 
     /**
@@ -78,6 +114,16 @@
     {
         return _gameContext;
     }//getGameContext
+
+
+    /**
+     * Sets uptime back to zero. The paused state is left as it is, so a paused component
+     * stays at zero until it is resumed.
+     */
+    public void resetUptime()
+    {
+        this.uptime = 0;
+    }//resetUptime
 
 
     /**
